The Tier 2 used-capacity column works out which tier entry belongs to it twice: once for the capacity value and once for the page count. The two walks over the tier list are nearly identical. The tier number is also written out separately for the display text, and the "no value" result of -2 appears in both numeric reads. A correction to one copy can easily miss the others, leaving a row's figures inconsistent. Please make the tier choice and the no-value result each have a single definition, and flatten the capacity read. All displayed and returned values must stay the same.

The column answers three questions about a row: what text to show, what capacity number to use, and how many pages are in use. All three depend on the same fact, that this column is about tier 2, yet each one states that fact for itself. The display call passes a bare 2 as an argument, and getNumber and getPageNumber each compare getSTierNum() with a bare 2 inside a loop of their own.

The two loops are the real cost. Both fetch the list from getAlDpVolTierInfo(), skip entries whose number is not 2, read getLUseTier() from the first match and break. The only difference that matters is what happens to the page count afterwards: getNumber multiplies it by the page capacity and converts the product, while getPageNumber returns it as it is. The selection rule is therefore shared in meaning but duplicated in text, and nothing makes the two copies agree if one of them is changed.

getNumber is also harder to read than its job requires. The multiplication sits inside a null check, an instanceof check and a for loop, with a continue above it and a break below. The outer null check contributes nothing, because instanceof is already false for null in both branches. getPageNumber handles the same null with an early return, which is equally redundant, since its two type checks would let a null fall through to the same lRtn.

I want one private method that takes the SJmoHDPRelation and returns the tier entry for this column, or null when there is none. Returning the entry rather than the page count suits both callers: each reads getLUseTier() from it, and absence stays distinct from any number. A method returning a count would need a sentinel to say "not found", and getNumber would then have to recognise that sentinel before multiplying, or it would scale -2 by the page size.

The tempting shortcut is to have getNumber call getPageNumber and multiply the result. I reject it for that same sentinel reason, and for a second one: getPageNumber is protected and can be overridden, so a subclass that replaces it would silently change the capacity too. Today the two methods do not depend on each other, and a private lookup keeps it that way.

Another option is to make the tier number something a subclass can supply, so that one implementation serves several tiers. That is a larger design change reaching into the parent class, and it would put new overridable behaviour on a type that others probably extend. The awkwardness here can be cured locally, so I keep the new members private and leave the signatures of the existing methods alone.

The tier number becomes an int constant used by the display call and by the lookup. An int constant is passed to toLUNTierUsedCapacityDisplay exactly as the int literal is, so the same method is selected. The comparison with getSTierNum() likewise stays a comparison with an int of value 2. The -2 result gets a long constant, which both numeric methods use as the starting value of lRtn.

Take a relation with a page capacity of 1024 whose tier list holds an entry numbered 1 with 7 pages and an entry numbered 2 with 4 pages. Under the present code getNumber skips the first entry, computes 1024 times 4, and hands 4096 to valueOf with the KB unit; getPageNumber returns 4. With the shared lookup, the entry numbered 2 comes back to both methods, so valueOf still receives 4096 and the page count is still 4.

Now take a relation whose list holds only entries numbered 1 and 3. At present both loops run to the end without assigning anything, and both methods return -2. Afterwards the lookup returns null, neither method enters its inner block, and lRtn keeps the constant, which is also -2. An empty list takes the same path. A row with nothing cached gives -2 as well: today through the null checks, later because neither instanceof matches.

I keep the order of the type checks, SJmoHDPRelation first and SJmoLdevDetail second, so a row lands in the same branch as before and detail rows still get HAIFUN_NUM. If the list were to hold two entries numbered 2, the first would still win, because the lookup returns at the first match just as the loops break there. A null list would still fail at the for statement, as it does now; I do not want a tidy-up to start hiding bad data.

Two details of the arithmetic deserve care. The page size and page count stay in separate long locals before they are multiplied, so the product is computed as a long whatever the getters return. Folding the getter calls into one expression would be shorter, but it would make that depend on their declared types, which I would have to check first. The page capacity is now read only once a tier entry has been found; it is probably a plain getter, so nobody should be able to tell.

The unchecked suppression on the two numeric methods is probably there for the assignment of the list to ArrayList<SJmoTierInfo>. That assignment moves into the lookup, so the annotation moves with it and comes off the two methods. I keep the typed local rather than looping over the getter's result directly, because a raw return type would otherwise not give SJmoTierInfo elements. A build with lint enabled is a quick way to confirm that no other unchecked use was being covered.

The existing comments remain accurate. The one in getNumber says that -2 remains without cached data or a tier 2 entry, and the one in getPageNumber lists the same outcomes plus HAIFUN_NUM for detail rows. The worked example of 4 pages of 1024 moves along with the multiplication it explains. The new members get Japanese Javadoc, since the methods around them are documented that way.

A test should pin the two numeric methods side by side on the same row, because their agreement is the point of the change. The useful rows are a relation with tier 2 placed after another tier, a relation without tier 2, a detail row, and a row with nothing cached. For the first, it should check that the capacity utility receives the product in KB and that the page count is the unscaled number. For the others it should expect -2, HAIFUN_NUM and -2 from both methods. The display path needs only a check that the pool utility is still asked for tier 2.

@@ -23,6 +23,12 @@
  */
 public class SJctrVVolTier2UsedCapacityColumnFromPortLunTableKey
 		extends SJctrVVolTier1UsedCapacityColumnFromPortLunTableKey {
+
+	/** このカラムが対象とするTier番号。 */
+	private static final int TIER_NUM = 2;
+
+	/** モデルデータ、または対象Tierの情報がない行の数値。 */
+	private static final long NO_DATA_NUM = -2L;
 
 	/**
 	 * コンストラクタ。
@@ -65,7 +71,7 @@
 				SJctrComUtility comUtil = getTable().getComUtility();
 
 				strRtn = comUtil.getPoolUtility().toLUNTierUsedCapacityDisplay(
-						hdpRelation, 2, strCapaUnit, comUtil);
+						hdpRelation, TIER_NUM, strCapaUnit, comUtil);
 
 			}  else if (toDispData instanceof SJmoLdevDetail){
 
@@ -80,76 +86,29 @@
 	/**
 	 * LUNテーブルキー（モデルデータ）から、使用済み容量を取得します。
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	protected long getNumber(Map<String, Object> dat) {
 		// -2 remains when the row has no cached data or no tier entry numbered 2.
-		long lRtn = -2L;
+		long lRtn = NO_DATA_NUM;
 
 		Object primaryKeyObj = getPrimaryKeyObject(dat);
 		Object modelData = modelDataMap.get(primaryKeyObj);
 
-		if (modelData != null) {
+		if (modelData instanceof SJmoHDPRelation) {
+			SJmoHDPRelation hdpRelationData = (SJmoHDPRelation)modelData;
+			SJmoTierInfo tierInfo = findTier2Info(hdpRelationData);
 
-			if (modelData instanceof SJmoHDPRelation) {
-				SJmoHDPRelation hdpRelationData = (SJmoHDPRelation)modelData;
+			if (tierInfo != null) {
 				long lPageSize = hdpRelationData.getLPageCapa();
-				ArrayList<SJmoTierInfo> tierInfoList = hdpRelationData.getAlDpVolTierInfo();
+				long lTierUse = tierInfo.getLUseTier();
 
-				for (SJmoTierInfo tierInfo : tierInfoList) {
-					if (tierInfo.getSTierNum() != 2) {
-						continue;
-					}
+				// Tier 2 page count times page capacity, in KB; for example 4 pages of 1024
+				// give 4096 KB before valueOf converts it.
+				long lTierUseCapa = lPageSize * lTierUse;	// KB
 
-					long lTierUse =	tierInfo.getLUseTier();
-
-					// Tier 2 page count times page capacity, in KB; for example 4 pages of 1024
-					// give 4096 KB before valueOf converts it.
-					long lTierUseCapa = lPageSize * lTierUse;	// KB
-
-					lRtn = getTable().getComUtility().getCapacityUtility().valueOf(
-							lTierUseCapa,
-							SJctrCapacityUtility.UNIT.KB);
-
-					break;
-				}
-
-			} else if (modelData instanceof SJmoLdevDetail){
-
-				lRtn = SJctrPoolUtility.HAIFUN_NUM;
-			}
-
-		}
-		return lRtn;
-	}
-
-	/**
-	 * LUNテーブルキー（モデルデータ）から、使用済みページ数を取得します。
-	 */
-	@SuppressWarnings("unchecked")
-	@Override
-	protected long getPageNumber(Map<String, Object> dat) {
-
-		long lRtn = -2L;
-
-		Object primaryKeyObj = getPrimaryKeyObject(dat);
-		Object modelData = modelDataMap.get(primaryKeyObj);
-
-		// Rows without cached data return -2, LdevDetail rows return HAIFUN_NUM, and a missing
-		// tier 2 entry also leaves -2.
-		if (null == modelData) {return lRtn;}
-
-		if (modelData instanceof SJmoHDPRelation) {
-			SJmoHDPRelation hdpRelData = (SJmoHDPRelation)modelData;
-			ArrayList<SJmoTierInfo> tierInfoList = hdpRelData.getAlDpVolTierInfo();
-
-			for (SJmoTierInfo tierInfo : tierInfoList) {
-				if (tierInfo.getSTierNum() != 2) {
-					continue;
-				}
-				lRtn =	tierInfo.getLUseTier();
-
-				break;
+				lRtn = getTable().getComUtility().getCapacityUtility().valueOf(
+						lTierUseCapa,
+						SJctrCapacityUtility.UNIT.KB);
 			}
 
 		} else if (modelData instanceof SJmoLdevDetail){
@@ -158,4 +117,51 @@
 
 		return lRtn;
 	}
+
+	/**
+	 * LUNテーブルキー（モデルデータ）から、使用済みページ数を取得します。
+	 */
+	@Override
+	protected long getPageNumber(Map<String, Object> dat) {
+
+		long lRtn = NO_DATA_NUM;
+
+		Object primaryKeyObj = getPrimaryKeyObject(dat);
+		Object modelData = modelDataMap.get(primaryKeyObj);
+
+		// Rows without cached data return -2, LdevDetail rows return HAIFUN_NUM, and a missing
+		// tier 2 entry also leaves -2.
+		if (modelData instanceof SJmoHDPRelation) {
+			SJmoHDPRelation hdpRelData = (SJmoHDPRelation)modelData;
+			SJmoTierInfo tierInfo = findTier2Info(hdpRelData);
+
+			if (tierInfo != null) {
+				lRtn = tierInfo.getLUseTier();
+			}
+
+		} else if (modelData instanceof SJmoLdevDetail){
+			lRtn = SJctrPoolUtility.HAIFUN_NUM;
+		}
+
+		return lRtn;
+	}
+
+	/**
+	 * HDPRelationから、このカラムが対象とするTierの情報を取得します。
+	 *
+	 * @return 対象Tierの情報。存在しない場合はnull
+	 */
+	@SuppressWarnings("unchecked")
+	private SJmoTierInfo findTier2Info(SJmoHDPRelation hdpRelation) {
+		ArrayList<SJmoTierInfo> tierInfoList = hdpRelation.getAlDpVolTierInfo();
+
+		// The first entry with the wanted tier number is used.
+		for (SJmoTierInfo tierInfo : tierInfoList) {
+			if (tierInfo.getSTierNum() == TIER_NUM) {
+				return tierInfo;
+			}
+		}
+
+		return null;
+	}
 }
